Setting up the bottom divider is written out three times in BaseInfoView: for the solid divider, the dashed divider and the default style. A change to how the divider is prepared can easily miss one. Keep that setup in one place, with every divider looking and redrawing as today.

setDivider, setDashedDivider and useDefaultStyle each store a height in dividerHeight, assign a new Paint to dividerPaint and give it a colour. Only the surrounding work differs: the dashed variant also sets the STROKE style and a DashPathEffect, and the default style also sets the top line height and the grey backgroundPaint. The height and the paint belong together, yet nothing in the code ties them, so a later tweak such as another paint setting would have to be repeated in three methods.

I want one private method, resetDivider, that takes the height and colour and sets both fields. The obvious alternative is to let the other two methods call setDivider, but that method is public and can be overridden, so a subclass override would start to affect the dashed and default variants. It also calls postInvalidate itself, which for the dashed variant would request a redraw before the stroke and dash are in place. I therefore leave postInvalidate in each public method, after the paint is fully configured.

The helper must create a new Paint each time and not recolour the existing one. Otherwise a view switched from a dashed to a solid divider would keep the STROKE style and the dash effect. Today the new Paint in each method prevents that, and I want a short comment to say why it matters. Setting the colour before the style and path effect makes no difference, since they are independent properties of the paint.

PatientInfoActivity calls setDivider(1, 0xFFDFDFDF); that gives dividerHeight 1 and a plain paint of that colour both before and after. setDashedDivider(2, 0xFFFF0000) gives height 2 and a red stroked paint with the 6, 6, 6, 6 dash either way, and useDefaultStyle still ends with height 1 and 0xffdfdfdf. A test should pin those fields for all three methods, and also call setDashedDivider followed by setDivider to check that the resulting paint has no path effect and is back to the default style.

@@ -77,11 +77,19 @@
         return this;
     }
 
-    // 设置分割线
-    public BaseInfoView setDivider(int height, @ColorInt int color) {
+    /**
+     * Always starts from a new Paint, so the stroke and dash of an earlier setDashedDivider do not
+     * carry over. Callers invalidate once the paint is fully configured.
+     */
+    private void resetDivider(int height, @ColorInt int color) {
         dividerHeight = height;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
+    }
+
+    // 设置分割线
+    public BaseInfoView setDivider(int height, @ColorInt int color) {
+        resetDivider(height, color);
         postInvalidate();
         return this;
     }
@@ -143,12 +151,10 @@
      * outline rather than a solid bar.
      */
     public BaseInfoView setDashedDivider(int height, @ColorInt int color) {
-        dividerHeight = height;
-        dividerPaint = new Paint();
+        resetDivider(height, color);
         dividerPaint.setStyle(Paint.Style.STROKE);
         DashPathEffect effect = new DashPathEffect(new float[]{6, 6, 6, 6},0);
         dividerPaint.setPathEffect(effect);
-        dividerPaint.setColor(color);
         postInvalidate();
         return this;
     }
@@ -185,11 +191,9 @@
      */
     public BaseInfoView useDefaultStyle() {
         topLineHeight = dpToPx(getContext(), 10);
-        dividerHeight = 1;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xfff0f0f0);
-        dividerPaint = new Paint();
-        dividerPaint.setColor(0xffdfdfdf);
+        resetDivider(1, 0xffdfdfdf);
         postInvalidate();
         return this;
     }
